The match detail header does not keep up with a match while the screen stays open. If it is opened before kick-off, the half-time score stays hidden once play starts, and the live gif does not come back after any state other than the two halves. The video and animation buttons drift too: one can stay on screen when neither should be offered, and the video button keeps its fully rounded shape when the animation button joins it. Rework this so every response decides the whole look of the status, score and buttons, whatever was shown before.

The header is redrawn from a fresh dtMain on every poll, so what the user sees ought to be a function of the latest response alone. In the status, score and button code it is not. Several branches set a view to GONE or swap a background, and no branch puts it back. The screen therefore depends on which responses came earlier, and two users looking at the same match can see different headers.

The clearest case is the score. When FbUtils.isAllNoStart accepts the state, the present code writes "VS" and hides score_half. Otherwise it writes both texts but never touches the visibility of score_half. Take a user who opens the page before kick-off: the first response hides the half-time score. Later a response arrives with home 2, away 1 and a half time of 1-0. The score becomes "2-1" and score_half receives the text "(1-0)", but it is still GONE. Someone who opens the page at that moment sees both.

The status has the same shape. States 2 and 4 only set a text. Every other state sets a text and also hides the gif. Follow the sequence 2, 3, 4, where 3 is probably the break between the halves. At 2 the gif is as the layout left it, at 3 it becomes GONE, and at 4 the second-half time runs with the gif still GONE. Opening the page before the first half gives the same loss earlier: the pre-match state hides the gif, and state 2 does not restore it.

The buttons in hasTv are a chain of conditions on getHasAmn, getHasTv and MenuUtil.displayTvLive, and the chain has a hole. With hasAmn 0, hasTv 1 and live TV disabled, none of the five branches matches, so nothing is set at all. If the previous response had hasAmn 1, btn_animation was made visible and now stays visible although the response no longer offers an animation. If it is the first response, the buttons show whatever the layout gives them.

There is a second, quieter problem in the same chain. The branch that shows only the video gives btn_video the round_corner_button_100dp background. The branch that shows both buttons sets a background on btn_animation but none on btn_video. So hasAmn going from 0 to 1 while TV is on leaves a fully rounded video button next to a half-rounded animation button, whereas a user arriving after the change sees btn_video with its layout background.

I could patch each gap by adding the missing setVisibility call to the branch that lacks it. That would fix today's cases and keep the structure that produced them, where each branch has to remember to undo every other one. I prefer to work out the conditions first as booleans and then apply each one to its view unconditionally. A view that always receives a value cannot carry an old one over.

For the buttons this means three values. The animation button shows when hasAmn is 1. The video button shows when hasTv is 1 and live TV is enabled. The divider shows when both do. Those three cover every combination, including the missing one, and the five branches shrink to a choice of background. A small helper, showHeaderView, turns a boolean into VISIBLE or GONE so the call sites read as statements about the match.

I checked the new values against the branches that exist. With hasAmn 1, hasTv 1 and live TV on, both buttons and the divider show and btn_animation gets the half-right background, as now. With live TV off, only the animation shows, with the 100dp background. With hasAmn 1 and hasTv 0 the result is the same. With hasAmn 0, hasTv 1 and live TV on, only the video shows, fully rounded. With both 0, everything is hidden. The difference in visibility is limited to inputs that matched no branch before: hasAmn 0 with hasTv 1 and live TV off, and odd values such as hasAmn 2 with hasTv 0. Both now hide all three views.

Restoring the video button's shape needs a drawable to restore. The code names a half-right resource for the animation button, and a matching one for the other side probably exists, but I do not want to guess its name. The paired look of btn_video today is simply the background the layout gives it, since the branch that shows both leaves it alone. So I read that background once, right after inflation and before any response can replace it, and set it again whenever both buttons show. On a first response with both available this sets the drawable the button already has, so nothing changes there.

That is why the two button lookups move into onCreateView. They have to happen there anyway to read the background, and repeating findViewById on each poll adds nothing. The fields are assigned from the freshly inflated view every time onCreateView runs, so a recreated view gets its own buttons and its own remembered background, not those of the previous one. The timer starts later in the same method, so no response can reach hasTv before the fields are set.

For status and score I keep the texts exactly as they are: the two half times from openTime divided by 1000, the CompDetailEnum value otherwise, "VS" before the start, and the same score formats after it. Only the visibility is lifted out of the branches. The gif now shows for states 2 and 4 and is hidden for the rest; score_half is hidden while isAllNoStart holds and visible otherwise. This also covers a state that moves backwards, for example a match set back to not started, which hides the half-time score again.

One assumption deserves a check on a device: that the layout shows the gif and score_half by default. The present code only ever hides them, which would be pointless if they started hidden, so I take it as probable. The other thing to look at is padding. If the 100dp background defines its own padding, a button that returns to the layout background may keep that padding, and the label position should be compared with a freshly opened page.

The activity that hosts this fragment builds it through newInstance with an id and a group string, and nothing about that changes. Everything touched here is private to the fragment. The note beside the calls in the response handler should state the new rule, because whoever adds a header view next needs to know that each redraw must set it in both directions.

A test should feed sequences of responses, since single responses mostly hide the fault. Not started followed by state 2 must end with score_half and the gif visible. States 2, 3, 4 must end with the gif visible, and 3 alone with it hidden. With live TV off, hasAmn 1 and hasTv 1 followed by hasAmn 0 and hasTv 1 must end with both buttons and the divider gone. With live TV on, hasAmn 0 and hasTv 1 followed by hasAmn 1 and hasTv 1 must leave btn_video with the background it had after inflation. In each case the end result should equal what the last response gives on a newly created view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,11 @@
     private GifImageView gif_loading_page;
     private LinearLayout btn_video;
     private LinearLayout btn_animation;
+    /**
+     * Background that the layout gives btn_video, read before any response can replace it. It is
+     * the look of the video button when the animation button is shown next to it.
+     */
+    private Drawable btn_video_pair_bg;
 
     /**
      * Replaced by every poll response. The button click handlers read it when clicked, so they
@@ -171,6 +177,12 @@
         // Kept in a field because every later view lookup, including those in callbacks and click
         // handlers, goes through it.
         view = inflater.inflate(R.layout.activity_detail_main, container, false);
+
+        // hasTv swaps the button backgrounds on later responses, so the layout's own background of
+        // the video button is remembered here, while it is still untouched.
+        btn_video = view.findViewById(R.id.btn_video);
+        btn_animation = view.findViewById(R.id.btn_animation);
+        btn_video_pair_bg = btn_video.getBackground();
 
 //        标题搞
         initTitle();
@@ -431,7 +443,9 @@
                 view.findViewById(R.id.layout_header_info).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.layout_header_radio).setVisibility(View.VISIBLE);
 
-                // Order matters. initHeader and hasTv read the new dtMain. initFragment fills
+                // Order matters. initHeader and hasTv read the new dtMain, and they set every view
+                // they control in both directions, so that nothing from an earlier response stays
+                // on screen. initFragment fills
                 // mFragments before initView installs the tab listener that indexes it. initVideo
                 // rebinds the button listeners on each poll. isCompFinish runs last, after the
                 // screen reflects the final data.
@@ -488,17 +502,20 @@
         ((TextView) view.findViewById(R.id.datetime_PLVideoView)).setText(dtMain.getData().getMatchTime());
         ((TextView) view.findViewById(R.id.datetime_webView)).setText(dtMain.getData().getMatchTime());
         // 当前时间/比赛状态（2：上半场，4：下半场）
-        if (dtMain.getData().getState() == 2){
-            ((TextView) view.findViewById(R.id.status)).setText(FbUtils.getFirstHalfTime(dtMain.getData().getOpenTime()/1000L));
-        }else if (dtMain.getData().getState() == 4){
-            ((TextView) view.findViewById(R.id.status)).setText(FbUtils.getSecondHalfTime(dtMain.getData().getOpenTime()/1000L));
+        // States 2 and 4 show a running time that FbUtils computes from openTime divided by 1000.
+        // For all other states the status text comes from CompDetailEnum.
+        boolean isFirstHalf = dtMain.getData().getState() == 2;
+        boolean isSecondHalf = dtMain.getData().getState() == 4;
+        TextView status = view.findViewById(R.id.status);
+        if (isFirstHalf){
+            status.setText(FbUtils.getFirstHalfTime(dtMain.getData().getOpenTime()/1000L));
+        }else if (isSecondHalf){
+            status.setText(FbUtils.getSecondHalfTime(dtMain.getData().getOpenTime()/1000L));
         }else {
-            ((TextView) view.findViewById(R.id.status)).setText(CompDetailEnum.getValueByKey(dtMain.getData().getState()));
-            // For states other than 2 and 4, the status text comes from CompDetailEnum and the gif
-            // is hidden. States 2 and 4 instead show a running time that FbUtils computes from
-            // openTime divided by 1000.
-            view.findViewById(R.id.gif).setVisibility(View.GONE);
-        }
+            status.setText(CompDetailEnum.getValueByKey(dtMain.getData().getState()));
+        }
+        // The gif belongs to the running time, so it comes back when the second half starts.
+        showHeaderView(view.findViewById(R.id.gif), isFirstHalf || isSecondHalf);
 
         //   主队 名称/队徽
         ((TextView) view.findViewById(R.id.homeName)).setText(dtMain.getData().getHomeName());
@@ -513,16 +530,19 @@
         });
 
         //  主队 分数/半场比分
-        if (FbUtils.isAllNoStart(dtMain.getData().getState())){
-            ((TextView) view.findViewById(R.id.score)).setText("VS");
-            // When FbUtils treats the state as not started, the score shows "VS" and the half-time
-            // score is hidden. Otherwise, home 2 and away 1 with a half time of 1-0 shows "2-1"
-            // and "(1-0)".
-            view.findViewById(R.id.score_half).setVisibility(View.GONE);
+        // When FbUtils treats the state as not started, the score shows "VS" and the half-time
+        // score is hidden. Otherwise, home 2 and away 1 with a half time of 1-0 shows "2-1" and
+        // "(1-0)", also when an earlier response had hidden the half-time score.
+        boolean isNoStart = FbUtils.isAllNoStart(dtMain.getData().getState());
+        TextView score = view.findViewById(R.id.score);
+        TextView scoreHalf = view.findViewById(R.id.score_half);
+        if (isNoStart){
+            score.setText("VS");
         }else {
-            ((TextView) view.findViewById(R.id.score)).setText(dtMain.getData().getHomeScore() + "-" + dtMain.getData().getAwayScore());
-            ((TextView) view.findViewById(R.id.score_half)).setText("(" + dtMain.getData().getHomeHalfScore() + "-" + dtMain.getData().getAwayHalfScore() + ")");
-        }
+            score.setText(dtMain.getData().getHomeScore() + "-" + dtMain.getData().getAwayScore());
+            scoreHalf.setText("(" + dtMain.getData().getHomeHalfScore() + "-" + dtMain.getData().getAwayHalfScore() + ")");
+        }
+        showHeaderView(scoreHalf, !isNoStart);
 
         //  客队 名称/队徽
         ((TextView) view.findViewById(R.id.awayName)).setText(dtMain.getData().getAwayName());
@@ -536,43 +556,37 @@
 
     // 是否有直播、动画,显示按钮
     private void hasTv(){
-        // The branches are checked in order. With animation and TV both available and live TV
-        // enabled by MenuUtil, both buttons and the divider are shown. With live TV disabled, only
-        // animation is shown, using the fully rounded background. With hasAmn 0, hasTv 1 and live
-        // TV disabled, no branch matches, and the buttons keep their existing visibility.
-        btn_video = view.findViewById(R.id.btn_video);
-        btn_animation = view.findViewById(R.id.btn_animation);
+        // Each button depends only on its own condition, and the divider on both. With hasAmn 0,
+        // hasTv 1 and live TV disabled by MenuUtil, for example, all three are hidden.
+        boolean showAnimation = dtMain.getData().getHasAmn() == 1;
+        boolean showVideo = dtMain.getData().getHasTv() == 1 && MenuUtil.displayTvLive();
+        boolean showBoth = showAnimation && showVideo;
+
+        showHeaderView(btn_animation, showAnimation);
+        showHeaderView(view.findViewById(R.id.centerLine), showBoth);
+        showHeaderView(btn_video, showVideo);
 
         // 有直播和动画, 两个按钮
-        if (dtMain.getData().getHasAmn() == 1 && dtMain.getData().getHasTv() == 1 && MenuUtil.displayTvLive()) {
-            btn_animation.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.centerLine).setVisibility(View.VISIBLE);
-            btn_video.setVisibility(View.VISIBLE);
+        if (showBoth) {
+            // The video button may still be fully rounded from a response that had no animation,
+            // so it gets its layout background back.
             btn_animation.setBackground(getResources().getDrawable(R.drawable.round_corner_button_half_right));
-
-        }else if (dtMain.getData().getHasAmn() == 1 && dtMain.getData().getHasTv() == 1 && MenuUtil.displayTvLive() == false){
-            btn_animation.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.centerLine).setVisibility(View.GONE);
-            btn_video.setVisibility(View.GONE);
-            btn_animation.setBackground(getResources().getDrawable(R.drawable.round_corner_button_100dp));
-        // 没动画，没直播,隐藏按钮
-        }else if (dtMain.getData().getHasAmn() == 0 && dtMain.getData().getHasTv() == 0) {
-            btn_animation.setVisibility(View.GONE);
-            view.findViewById(R.id.centerLine).setVisibility(View.GONE);
-            btn_video.setVisibility(View.GONE);
+            btn_video.setBackground(btn_video_pair_bg);
         // 有动画,没直播, 动画按钮
-        }else if (dtMain.getData().getHasAmn() == 1) {
-            btn_animation.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.centerLine).setVisibility(View.GONE);
-            btn_video.setVisibility(View.GONE);
+        }else if (showAnimation) {
             btn_animation.setBackground(getResources().getDrawable(R.drawable.round_corner_button_100dp));
         // 有直播，没有动画
-        }else if (dtMain.getData().getHasTv() == 1 && MenuUtil.displayTvLive()){
-            btn_animation.setVisibility(View.GONE);
-            view.findViewById(R.id.centerLine).setVisibility(View.GONE);
-            btn_video.setVisibility(View.VISIBLE);
+        }else if (showVideo){
             btn_video.setBackground(getResources().getDrawable(R.drawable.round_corner_button_100dp));
         }
+    }
+
+    /**
+     * Shows or hides one header view. Called on every response for each view whose visibility
+     * depends on the match data, whether or not the value has changed.
+     */
+    private void showHeaderView(View target, boolean isShow){
+        target.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     // 直播按钮点击事件
